The launcher start tests check only the first desktop label, Mail. They never check that Camera's label appears or that the icons are actually shown on screen. The empty-database test also ignores the drawer and the all-apps button. UI regressions in those places would slip through unnoticed.

In the seeded test, Mail and Camera are placed on screen 10 at cells (0,0) and (1,0). The test then asserts that the page has two children, but it only asserts on the text of child 0. If Camera's icon came up with a wrong or empty label, the count of 2 would still pass. The test also never confirms that the desktop icons are visible. It checks isShown only for the all-apps button, even though the desktop is what the user sees at start.

I replace the single Mail check with a check over the expected labels in cell order, "Mail" then "Camera". Each child is cast to TextView, its text is compared, and isShown is asserted. This keeps the existing Mail assertion and extends the same form to the second icon. Asserting Camera separately would repeat the cast-and-compare line, and a loop over the labels reads closer to what the page should show. Today a page whose second icon is labelled "" passes. With the new lines it fails at index 1 with expected "Camera".

The empty-database test only says there is one page with zero children. It does not check the drawer state that the class comment promises for both tests, namely that the drawer starts hidden. Nothing is installed there, so mAppsCustomizeContent.getApps() should be empty. mAppsCustomizeTabHost should still start INVISIBLE, and the all-apps button should still be shown. I add these three assertions in the same form the seeded test already uses, reusing the same R.id.all_apps_button lookup.

One edge case is package state leaking between tests. Robolectric probably resets the shadow package manager for each test, so apps installed through TestApps in the first test should not reach the second. If that assumption is wrong, the count of 0 exposes it rather than hiding it. The comment stating that Mail is the page's first child stays true, and no existing assertion is dropped or loosened.

@@ -46,7 +46,13 @@
         }
         System.out.println("Drawer apps: " + launcher.mAppsCustomizeContent.getApps().size());
         assertEquals(2, page.getChildCount());
-        assertEquals("Mail", ((TextView) page.getChildAt(0)).getText().toString());
+        // Icons follow their cells, (0,0) then (1,0); each shows its own label on screen.
+        String[] labels = {"Mail", "Camera"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView icon = (TextView) page.getChildAt(i);
+            assertEquals(labels[i], icon.getText().toString());
+            assertTrue(icon.isShown());
+        }
         // The drawer lists both installed apps and starts INVISIBLE, while the all-apps button is
         // shown.
         assertEquals(2, launcher.mAppsCustomizeContent.getApps().size());
@@ -60,5 +66,10 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals(1, launcher.mWorkspace.getChildCount());
         assertEquals(0, ((CellLayout) launcher.mWorkspace.getPageAt(0)).getChildCount());
+        // Nothing is installed, so the drawer lists no apps; it still starts INVISIBLE while the
+        // all-apps button is shown.
+        assertEquals(0, launcher.mAppsCustomizeContent.getApps().size());
+        assertTrue(launcher.findViewById(com.model.x.launcher.R.id.all_apps_button).isShown());
+        assertEquals(View.INVISIBLE, launcher.mAppsCustomizeTabHost.getVisibility());
     }
 }
